If anything in one sync pass throws an unchecked exception, such as a task with no top activity or a failing database or cache call, it escapes the background loop and ends it. That can take the app down, and the org trees stop refreshing. A failed pass should be logged and skipped, and the 30-minute schedule should go on.

The loop in run() wraps the whole pass in one try, but that try only catches InterruptedException. The tip check, the heartbeat write and CreateOrUpdateUserOrgTree all run inside it. Any RuntimeException thrown there leaves run(). Examples are a RunningTaskInfo whose topActivity is null, a SecurityException from getRunningTasks, or an error from the department helpers or the file cache. The thread then dies, and on Android an uncaught exception on a background thread usually reaches the default handler and kills the process. Even if it did not, no pass would run again until some later onStart found the thread dead.

The loop should catch RuntimeException around the work of one pass, log it with Log.e under the "@orgsync" tag the file already uses, and then carry on to the sleep. I want the sleep in its own try, so that only an InterruptedException breaks the loop. That keeps the shutdown from onDestroy as it is: flag goes false, the interrupt ends the sleep, and the loop exits. I catch RuntimeException rather than Exception because nothing checked is thrown in that block, and the catch must not swallow an interruption. count++ now sits between the two tries, so a failed pass still advances the count, and the tip check keeps its cadence.

Take a concrete case. On the third pass count is 2, so it drops to 1 and the tip check runs. Suppose one of the three tasks has a null topActivity. Today the NullPointerException ends the thread, and the tree for that pass and every later one is never rebuilt. After the change, the exception is logged and the rest of that pass, including the rebuild, is skipped. count rises back to 2 and isTip stays true, so after 30 minutes the tip check is tried again. If that check completes, the pass rebuilds the trees as before. Because isTip is cleared only when the check completes, its doc comment has to say that a check that throws is retried. A test should pin down that a throwing pass leaves the thread alive and still sleeping, and that onDestroy still stops it.

Catching does not clear the thread's interrupt status. If onDestroy interrupts during a pass and the pass then throws, the next sleep fails at once and the loop still breaks.

@@ -42,8 +42,9 @@
 	public int count = 0;
 	private Thread mThread;
 	/**
-	 * Cleared after the first tip check, whether or not a broadcast was sent, so the check runs
-	 * once per service instance.
+	 * Cleared after the first tip check that completes, whether or not a broadcast was sent, so
+	 * the check runs once per service instance; a check that throws is tried again on the next
+	 * pass.
 	 */
 	private boolean isTip = true;
     public static String Orgkey = "userpro";
@@ -83,10 +84,15 @@
 				mRestMsg = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
 						.format(new Date());
 				sendHeartbeatPackage(mRestMsg);
-				count++;
+			} catch (RuntimeException e) {
+				// A pass that fails is logged and skipped; the loop keeps its schedule instead of
+				// letting the exception end the thread.
+				Log.e("@orgsync", "org sync pass failed", e);
+			}
+			count++;
+			try {
 				// 30 * 60 * 1000 = 1,800,000 ms, a 30-minute pause between passes.
 				Thread.sleep(30 * 60 * 1000);
-
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
